This tools tab keeps a reference to its flow layout after the page's view is destroyed. When the user swipes away, the pager keeps the fragment alive, and it goes on holding the old view tree with its eight cards and the ad container until the page is rebuilt. Release the view when it is torn down, and have a refresh outside the view's lifetime do nothing instead of filling a dead layout.

In onCreateView the fragment inflates its layout, hands the express_container frame to AdManager.CsjFlow, then looks up flow6 and fills it through AutoFlowLayout_6. That method sets a new Page2_6Adapter built from Arrays.asList(mData6) on whatever flow6 holds. Nothing ever clears flow6. The fragment is added to a tab adapter with addFragment, which probably keeps the fragment instance and drops only its view when the tab goes off screen. So after onDestroyView the fragment still holds the AutoFlowLayout. That layout keeps its parent chain, the whole inflated page and whatever ad view was placed in the frame. None of it can be collected until the next onCreateView overwrites the field.

The same stale field also gives AutoFlowLayout_6 the wrong meaning. It is public, and the file header says it relies on the lookup having already run. Between onDestroyView and the next onCreateView, a call works on the detached layout and builds eight card views that never reach the screen. Before the first onCreateView, flow6 is null and the call throws. The one thing that ties the field to the view's lifetime is to clear it in onDestroyView and have AutoFlowLayout_6 return early when there is no layout.

I also looked at removing the field and getting the layout from getView() inside AutoFlowLayout_6. That fails on the first fill: getView() is still null while onCreateView runs, because the view only becomes the fragment's view after onCreateView returns. Changing AutoFlowLayout_6 to take the layout as a parameter would change a public signature for no gain. The express_container frame is only a local variable, so the fragment does not hold it and I leave the AdManager call alone. Once flow6 no longer keeps the tree alive, the frame is released with it.

Here is an example. The tab is shown, flow6 points at layout A with eight cards, and then the user swipes two tabs away. At present, after onDestroyView flow6 still points at A. A call to AutoFlowLayout_6 then builds eight new cards inside A, which is off screen and unused. With the change, onDestroyView sets flow6 to null and that call returns at once. When the tab comes back, onCreateView finds a fresh layout B, assigns it and fills it exactly as before, so what is shown, the order and the tap keys from mData6 are all unchanged. super.onDestroyView() is called after the field is cleared, which is the usual order for releasing view references.

The header comment has to change, because it describes AutoFlowLayout_6 as depending on the lookup and no longer says what happens outside the view's lifetime. A test should drive the fragment through onCreateView, onDestroyView and onCreateView again. It should check that flow6 is null between the two, that calling AutoFlowLayout_6 there throws nothing and changes nothing, and that the second view's flow layout ends up with eight children.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight tools of this tab as three static arrays matched by index, and shows them in an
  * AutoFlowLayout through Page2_6Adapter. onCreateView inflates the page and passes its
- * express_container frame to AdManager.CsjFlow. It then finds flow6 and fills it, and
- * AutoFlowLayout_6 depends on that lookup having already run.
+ * express_container frame to AdManager.CsjFlow. It then finds flow6 and fills it. flow6 is held
+ * only while the page has a view and is cleared in onDestroyView, so AutoFlowLayout_6 does
+ * nothing when it is called outside that window.
  */
 package com.norvoDor.bin.Fragments;
 
@@ -54,8 +55,12 @@
         return fragment;
     }
 
+    // 仅在视图存在期间有效，onDestroyView 时置空，避免离屏页面继续持有旧视图
     private AutoFlowLayout flow6;
     public void AutoFlowLayout_6() {
+        if (flow6 == null) {
+            return;
+        }
         flow6.setAdapter(new Page2_6Adapter(this,Arrays.asList(mData6)));
     }
 
@@ -69,4 +74,10 @@
         AutoFlowLayout_6();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        flow6 = null;
+        super.onDestroyView();
+    }
 }
